Sharing from the group screen leaves no trace in logcat. When "share all" shows the no-pictures toast, or a single share sends the wrong file, nothing shows which group key was looked up, how many images it found, or which path and URI were handed to the chooser.

In "Multiple" mode the listener builds a lookup key by stripping spaces from `GroupDocumentActivityVelrinix.groupName`. It fetches the group's documents and turns each `imagePath` into a URI through `velrinix_BaseActivity.getFileUri`. When the list is empty it shows a toast and then dismisses the dialog. In single mode it takes `activity.selectedPath`, not `path`, and shares that one URI. Both modes run silently. The key is derived on the fly, so a space-related mismatch between the stored key and the display name would look exactly like a group with no pictures. A stale `selectedPath` would also go unnoticed. The cause cannot be told from the UI.

I want logs at the points where this listener makes its own decisions. The key is pulled into a local `groupKey` so the exact value passed to `getGroupDocuments` can be logged next to the display name and the result count. Inside the loop, each path is logged with the URI it resolved to, at verbose level because a group can hold many images. The empty case gets a warning next to the existing toast. The single branch logs `selectedPath` and the mode flag before resolving, then logs the resolved URI. Logging before the call means the input is recorded even if resolution fails. I am not adding try/catch or guards, because that would change what the user sees, and the task only asks for visibility. A single `TAG` constant keeps the tag consistent, and `android.util.Log` becomes a new import.

Behaviour must stay identical: the same key reaches `getGroupDocuments`, the same URIs go into the list in the same order, and the toast, the chooser and `dialog.dismiss()` are untouched. The caller still builds the listener with `(this, mode, dialog)`, so the constructor stays as it is.

Example: groupName "My Docs" with three stored images. Today that shares silently. Afterwards a debug line reports group "My Docs" (key "MyDocs") has 3 image(s), followed by three verbose path-to-URI lines, and the chooser opens as before. With zero images, the count line shows 0, then a warning names key "MyDocs", then the same toast appears. A test could check that these messages appear without any change to the intents that are sent.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
 import model.DocumentItem;
 
 public final class ShareClickListener implements View.OnClickListener {
+    private static final String TAG = "ShareClickListener";
+
     public final GroupDocumentActivityVelrinix activity;
     public final String path;
     public final Dialog dialog;
@@ -39,11 +42,15 @@
         // activity.selectedPath, not from path.
         if (this.path.equals("Multiple")) {
             // Share every image of the current group
-            ArrayList<DocumentItem> imageItems = this.activity.dbHelper.getGroupDocuments(GroupDocumentActivityVelrinix.groupName.replace(" ", ""));
+            String groupKey = GroupDocumentActivityVelrinix.groupName.replace(" ", "");
+            ArrayList<DocumentItem> imageItems = this.activity.dbHelper.getGroupDocuments(groupKey);
+            Log.d(TAG, "Share all: group \"" + GroupDocumentActivityVelrinix.groupName + "\" (key \"" + groupKey + "\") has " + imageItems.size() + " image(s)");
             if (imageItems.size() > 0) {
                 List<Uri> uris = new ArrayList<>();
                 for (DocumentItem imageItem : imageItems) {
-                    uris.add(velrinix_BaseActivity.getFileUri(this.activity, imageItem.imagePath));
+                    Uri itemUri = velrinix_BaseActivity.getFileUri(this.activity, imageItem.imagePath);
+                    Log.v(TAG, "Share all: " + imageItem.imagePath + " -> " + itemUri);
+                    uris.add(itemUri);
                 }
                 intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND_MULTIPLE);
@@ -56,10 +63,13 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, GroupDocumentActivityVelrinix.groupName);
                 this.activity.startActivity(Intent.createChooser(intent, null));
             } else {
+                Log.w(TAG, "Share all: no images stored for group key \"" + groupKey + "\", nothing to share");
                 Toast.makeText(this.activity, this.activity.getResources().getString(R.string.no_pictures), Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.d(TAG, "Share single: selectedPath=" + this.activity.selectedPath + ", mode=" + this.path);
             Uri uri = velrinix_BaseActivity.getFileUri(this.activity, this.activity.selectedPath);
+            Log.d(TAG, "Share single: resolved uri=" + uri);
             intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("image/*");
